A JSON null in the status or config document is treated as real content. On Android, a text field sent as null comes back as the four-letter word "null", so a platform, version, locale or book name can end up as that word. A single null entry in canonical_books makes the whole config fetch fail, even when every other book is fine. Null should mean the same as a missing value: text fields come back empty and null book entries are left out. Entries of any other wrong type must still fail the config as today.

Both mappers read every text field with optString. That call handles a missing key well: the result is an empty string. It handles an explicit null badly on Android. The parser stores a JSON null as the sentinel object JSONObject.NULL, not as an absent key, and Android's optString turns whatever it finds into text. The sentinel's text is the word "null", so that word goes into the typed result as if the server had sent it.

This is worse than an empty field, because nothing downstream can tell it from real data. A blank check on webSlug or nameEs passes, and the word is probably then displayed or used as a key. Passing a default does not help either: default_locale already supplies an empty string as its fallback, but the fallback applies only when the key is absent, so a null locale on Android still yields "null".

The book list has the same confusion in a harsher form. The loop calls getJSONObject on each index, which throws when the element is not an object, and a null element is not an object. The comment there states the outcome: getJson catches it as InvalidResponse and the whole config fails. For a string or a number in that position I think this is right, since it suggests the document has a different shape from the one expected. A null says only that there is nothing in that slot, and losing every valid book over it is out of proportion.

Take a status body of {"ok": true, "platform": null, "version": "1.4.0"}. On Android the present mapper gives platform "null", version "1.4.0" and an empty apiVersion, because api_version is absent. With the new mapper, platform is empty, while version and apiVersion come out as before. Absent and null now agree, which is what a reader of LumenApiStatus would expect.

Now take a config whose canonical_books holds {"id": "GEN", "name_en": null} followed by null. At present the second element makes getJSONObject throw and the caller gets an InvalidResponse failure with no books at all. Afterwards the fetch succeeds with one book, whose id is "GEN" and whose nameEn is empty. If the second element is the number 7 instead, getJSONObject still throws and the config still fails.

I put the text rule in one small private extension on JSONObject, textOrEmpty, which asks isNull first and falls through to optString otherwise. isNull is true both for an absent key and for the sentinel, so one check covers the two cases and the absent case keeps its empty string. Falling through to optString also keeps its leniency: a version sent as the number 2 still arrives as "2". Switching to getString would be stricter about missing keys and would turn documents that are accepted today into failures, so I rule it out.

Comparing the result of optString with the word "null" would be shorter, but it is wrong in principle, since it would also erase a genuine string with that content. Making the fields nullable would express absence more precisely, but it changes the types that callers compile against. An empty string is already how these results say that a text value is absent, so I keep to that convention.

For the array I check isNull on the index and continue before getJSONObject runs. Using optJSONObject and skipping whatever comes back null is tempting, but it would also silently drop strings, numbers and nested arrays, and so hide a document that really is malformed. The books that remain keep their order. The boolean and integer fields need nothing: optBoolean and optInt cannot coerce the sentinel, so a null available_api already gives false and a null chapters_count already gives 0.

The connection monitor calls fetchStatus and branches on the kind of result, and that stays compatible because neither public signature moves. What a caller can notice is limited to two things: an empty string where the word "null" used to be, and a successful config where a null book entry used to cause a failure. I record the rule in the comment at the top, in a doc comment on fetchConfig, and beside the loop, where the existing remark about getJSONObject has to say that null is now the exception.

Tests should pin down a null text field in the status, a null default_locale, a null name inside a book, a null element between two valid books, and a non-object element that still yields InvalidResponse. One caution is that the standalone org.json library for the JVM already returns the fallback for a null string, unlike Android's implementation. If the local tests run on that library, the text cases pass with or without the fix and only the null element case proves anything. Which implementation the tests use still has to be checked; the text cases need Android's own classes to be meaningful.

@@ -4,6 +4,9 @@
  * injected transport with the two timeouts, rejects non-2xx codes, and hands the parsed body to a
  * per-endpoint mapper. Any exception during the request or mapping is returned as a Failure with a
  * reason rather than thrown.
+ *
+ * A JSON null in either document counts as a missing value: text fields become empty strings and
+ * null entries in the book list are left out.
  */
 package com.example.lumenverbi
 
@@ -24,35 +27,43 @@
     fun fetchStatus(): LumenApiResult<LumenApiStatus> = getJson("lumen/status") { json ->
         LumenApiStatus(
             ok = json.optBoolean("ok", false),
-            platform = json.optString("platform"),
-            version = json.optString("version"),
-            apiVersion = json.optString("api_version"),
+            platform = json.textOrEmpty("platform"),
+            version = json.textOrEmpty("version"),
+            apiVersion = json.textOrEmpty("api_version"),
             environment = environment
         )
     }
 
+    /**
+     * Null entries in canonical_books are skipped and the remaining books keep their order. Any
+     * other entry that is not an object makes the whole result an InvalidResponse failure.
+     */
     fun fetchConfig(): LumenApiResult<LumenApiConfig> = getJson("lumen/config") { json ->
         val books = json.optJSONArray("canonical_books")
         LumenApiConfig(
             ok = json.optBoolean("ok", false),
-            platform = json.optString("platform"),
-            version = json.optString("version"),
-            apiVersion = json.optString("api_version"),
-            defaultLocale = json.optString("default_locale", ""),
+            platform = json.textOrEmpty("platform"),
+            version = json.textOrEmpty("version"),
+            apiVersion = json.textOrEmpty("api_version"),
+            defaultLocale = json.textOrEmpty("default_locale"),
             books = buildList {
                 if (books != null) {
                     for (index in 0 until books.length()) {
-                        // getJSONObject throws if an element is not an object; getJson catches
-                        // that as InvalidResponse and the whole config fails.
+                        // A null element holds no book, so it must not cost the valid ones.
+                        if (books.isNull(index)) {
+                            continue
+                        }
+                        // getJSONObject throws if any other element is not an object; getJson
+                        // catches that as InvalidResponse and the whole config fails.
                         val book = books.getJSONObject(index)
                         add(
                             LumenCanonicalBook(
-                                id = book.optString("id"),
-                                canonicalCode = book.optString("canonical_code"),
-                                webSlug = book.optString("web_slug"),
-                                osisCode = book.optString("osis_code"),
-                                nameEs = book.optString("name_es"),
-                                nameEn = book.optString("name_en"),
+                                id = book.textOrEmpty("id"),
+                                canonicalCode = book.textOrEmpty("canonical_code"),
+                                webSlug = book.textOrEmpty("web_slug"),
+                                osisCode = book.textOrEmpty("osis_code"),
+                                nameEs = book.textOrEmpty("name_es"),
+                                nameEn = book.textOrEmpty("name_en"),
                                 chaptersCount = book.optInt("chapters_count"),
                                 availableOfflineAndroid = book.optBoolean("available_offline_android", false),
                                 availableApi = book.optBoolean("available_api", false)
@@ -63,6 +74,14 @@
             }
         )
     }
+
+    /**
+     * Reads a text field, giving an empty string when the key is absent or its value is JSON null.
+     * Android's optString alone would return the word "null" for a JSON null, even when it is
+     * given a fallback. Numbers and booleans are still converted to text.
+     */
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
 
     private fun <T> getJson(path: String, mapper: (JSONObject) -> T): LumenApiResult<T> {
         // The path is appended after a slash, so a baseUrl ending in a slash produces a double
